The export menu on the "All" routes screen is built from three near-identical copies of the progress-dialog setup, two identical Share and Email submenus, and five repeated sequences that load the run ids and build the CSV export. The upload steps and the "no route data" alert are also pasted in several places. Any fix to the export flow has to be made in every copy, and the copies can drift apart unnoticed. Please restructure the export flow around one shared path from menu choice to finished export. Everything the user sees and every log line must stay exactly as it is.

Today a tap on the Share row, with export enabled and the feature not locked, builds a popup in one long inline block inside onCellSelected. The block has a top-level listener that reacts to entry 1, Open In. It then has two submenus, Share and Email, each with its own anonymous listener. Each of the three listeners does the same thing. It creates a CancellableProgressDialog, stores it in progressDialog, sets the "GeneratingRouteData" title, attaches a ProgressCallback whose onComplete calls one of openRouteData, shareRouteData or emailRouteData, and shows the dialog. Only the method called differs, and for the submenus the FileType captured from fromCode is passed along.

The same pattern continues on the other side of the dialog. openRouteData, both branches of shareRouteData and both branches of emailRouteData each repeat three lines: loadRunIds, buildCsvFileName, and new RouteExport(runIds, fileName). Both CSVURL branches repeat the three UploadFile calls in the same order. Three places release the dialog with the same null check. Three places build the same FadingAlertDialog with the NoRouteDataTitle, NoRouteDataMessage and OK strings. Nothing is wrong with any single copy. The problem is that the flow has no single place to change. If the dialog title changes, a second upload step is needed, or the no-data alert needs another button, a maintainer has to find every copy. Missing one produces a screen whose Share and Email paths behave differently for no reason.

The way I want to fix this follows the shape the code already has. The menu choice picks one of three outcomes (open, share or email), and for share and email it also picks a FileType. I introduce a small private enum naming the three outcomes. A single method shows the progress dialog for an action and a type. A second method runs once the dialog completes and switches on the action to call the existing openRouteData, shareRouteData or emailRouteData. The three inline dialog blocks then shrink to one call each. The Share and Email submenus come from one helper that takes the popup, the already-localised title and the action.

I considered making the three export methods one large method that switches on both action and type. I reject that because the three methods really do differ in ways that matter. openRouteData builds the export before releasing the dialog, while shareRouteData and emailRouteData release it first. That difference is documented on openRouteData and I want to keep it. The tablet branch in emailRouteData and the ShareData fields in shareRouteData also have nothing in common. So the three methods stay, with their signatures and javadoc. Only the repeated steps inside them move into helpers: building the RouteExport, uploading it, releasing the dialog and showing the no-data alert.

The other option the code suggests is to keep the inline listeners and just call a shared dialog helper from each one. That would remove the dialog duplication but leave the two submenus, which are identical down to the FileType codes and the Cancel entry. Putting the submenu in one helper that takes the title and the action removes that copy as well. It also puts the comment about FileType.None and fromCode next to the single code it describes.

The call order has to stay exactly as it is. In onCellSelected the popup listener is set first. Then the Share submenu is added with its items and listener, then the Email submenu. After that come entries 1 and 2, and finally show. The helper adds the three items and the listener in the same order, and I call it for Share and then for Email, between the popup listener and the addEntry calls. The comment saying ids 1 and 2 are what the popup listener compares against stays true, because the listener still tests itemId == 1.

Open In has no FileType today, because openRouteData takes no argument. The shared progress helper needs one, so the Open In choice passes FileType.CSVFile. That describes what it opens, and the dispatch ignores it for Open. I leave openRouteData's signature alone so that its documented build-then-release order stays visible in one place.

Capturing values in the callbacks works as it does now. The current listeners capture a local FileType that is effectively final inside an anonymous class. The new helpers capture method parameters in the same way, so no new language feature is needed. The enum constants use the capitalised style already used for FileType.CSVFile, RecordingState.Review and TableStyle.Grouped.

For the export side, the helper that builds a RouteExport does exactly what each copy does: loadRunIds, then buildCsvFileName, then the constructor. The upload helper makes the three UploadFile calls in their present order: sendDataFile with the file name and data, then sendPendingUploads, then resumeAll. The release helper keeps the null check and clears the field, so the progressDialog javadoc about the completion method releasing the dialog and clearing the field stays accurate. The alert helper uses the same three strings and the same show call.

Log lines are the easiest thing to change by accident here. openRouteData logs under "RouteInfoActivity openRouteData", and the CSVURL email branch logs the URL under "RouteInfoActivity emailRouteData", while the other branches say "RoutesAllActivity". The task is to restructure without changing anything visible, so every logPair and logFormatted call stays in its method with its current text. Renaming tags would be a separate decision.

Here is an example of the email link path. Today the user picks Email, then "CSVFileURL". The email listener gets FileType.CSVURL from fromCode, builds a dialog, and on completion calls emailRouteData(CSVURL). That method releases the dialog, loads the ids, builds Route-All.csv, uploads it, and formats the body with the link for selectedId -1. After the change the choice reaches the helper's listener with action Email. It calls the progress helper with Email and CSVURL, the completion dispatch calls emailRouteData(CSVURL), and everything after that point is the same sequence, now reached through the helpers. Picking Cancel in either submenu gives FileType.None, and as today no dialog is created.

Here is a second example, Open In when the export produces no file. Today openRouteData builds the export, releases the dialog, sees a null getFile and shows the NoRouteData alert. After the change it builds through the shared helper, releases through the release helper and shows the alert through the alert helper, in the same order. So the dialog is still released before the alert appears, and setKeepFile(true) is still called only when a file exists.

Nothing outside the file depends on these private pieces. The launcher nested class keeps its name and constructor, so the route list fragment's use of RoutesAllLauncher is unaffected. The Set import is still needed by loadRunIds and the new builder, and File is still used in emailRouteData. A test for this area should check four things. Each of the four submenu choices reaches the matching method with the matching FileType. The Cancel entries in both submenus and entry 2 of the popup create no dialog. Open In still builds the export before the dialog is released. The CSVURL paths call sendDataFile, sendPendingUploads and resumeAll in that order before any link or body is built.

@@ -38,6 +38,17 @@
    */
   private boolean competitorsEnabled, exportEnabled;
 
+  /**
+   * What the completion callback of the progress dialog does once the export is ready: open the
+   * CSV, share it, or email it. The menu choice picks the action, and for Share and Email the
+   * chosen FileType travels with it.
+   */
+  private enum ExportAction {
+    Open,
+    Share,
+    Email
+  }
+
   @Override
   int getCellKind(int section, int row) {
     return sections.indexOfPair(section, row);
@@ -185,78 +196,14 @@
                 // For Open In the CSV is built only after the progress dialog reports completion,
                 // inside openRouteData.
                 if (itemId == 1) {
-                  progressDialog = new CancellableProgressDialog(getThisContext());
-
-                  progressDialog.setTitle(AppUtils.getString("GeneratingRouteData"));
-                  progressDialog.setListener(new CancellableProgressDialog.ProgressCallback() {
-                    @Override
-                    public void onComplete() {
-                      openRouteData();
-                    }
-                  });
-
-                  progressDialog.show();
+                  showExportProgress(ExportAction.Open, FileType.CSVFile);
                 }
               }
             });
 
-            // The Share and Email submenus offer the same choices keyed by FileType codes; Cancel
-            // carries FileType.None's code, which fromCode maps back so the listener can skip it.
-            SubMenuWrapper share = popup.addSubMenu(AppUtils.getString("Share"));
-
-            share.addItem(FileType.CSVFile.getCode(), AppUtils.getString("CSVFileAttachment"));
-            share.addItem(FileType.CSVURL.getCode(), AppUtils.getString("CSVFileURL"));
-            share.addEntry(FileType.None.getCode(), AppUtils.getString("Cancel"));
-
-            share.setListener(new SubMenuWrapper.ItemListener() {
-              @Override
-              public void onItemSelected(SubMenuWrapper sheet, int value) {
-                FileType type = FileType.fromCode(value);
-
-                // The chosen type is captured by the callback and reaches shareRouteData only
-                // after the dialog completes.
-                if (type != FileType.None) {
-                  progressDialog = new CancellableProgressDialog(getThisContext());
-
-                  progressDialog.setTitle(AppUtils.getString("GeneratingRouteData"));
-                  progressDialog.setListener(new CancellableProgressDialog.ProgressCallback() {
-                    @Override
-                    public void onComplete() {
-                      shareRouteData(type);
-                    }
-                  });
-
-                  progressDialog.show();
-                }
-              }
-            });
-
-            SubMenuWrapper email = popup.addSubMenu(AppUtils.getString("Email"));
-
-            email.addItem(FileType.CSVFile.getCode(), AppUtils.getString("CSVFileAttachment"));
-            email.addItem(FileType.CSVURL.getCode(), AppUtils.getString("CSVFileURL"));
-            email.addEntry(FileType.None.getCode(), AppUtils.getString("Cancel"));
-
-            email.setListener(new SubMenuWrapper.ItemListener() {
-              @Override
-              public void onItemSelected(SubMenuWrapper sheet, int value) {
-                FileType type = FileType.fromCode(value);
-
-                if (type != FileType.None) {
-                  progressDialog = new CancellableProgressDialog(getThisContext());
-
-                  progressDialog.setTitle(AppUtils.getString("GeneratingRouteData"));
-                  progressDialog.setListener(new CancellableProgressDialog.ProgressCallback() {
-                    @Override
-                    public void onComplete() {
-                      emailRouteData(type);
-                    }
-                  });
-
-                  progressDialog.show();
-                }
-              }
-            });
+            // Share and Email get the same submenu; only the action their choices lead to differs.
+            addFileTypeMenu(popup, AppUtils.getString("Share"), ExportAction.Share);
+            addFileTypeMenu(popup, AppUtils.getString("Email"), ExportAction.Email);
 
             // These ids 1 and 2 are the itemId values that the popup listener above compares
             // against.
@@ -336,14 +283,9 @@
   private void openRouteData() {
     ApplicationLog.logPair("RouteInfoActivity openRouteData", "csvFile");
 
-    Set runIds = loadRunIds();
-    String fileName = buildCsvFileName();
-    RouteExport routeData = new RouteExport(runIds, fileName);
-
-    if (progressDialog != null) {
-      progressDialog.releaseContext();
-      progressDialog = null;
-    }
+    RouteExport routeData = buildRouteExport();
+
+    releaseProgressDialog();
 
     // A null file means the export produced nothing, so an alert replaces the viewer;
     // setKeepFile(true) is called before the file is handed to AppUtils.openFile.
@@ -353,13 +295,7 @@
       AppUtils.openFile(context, routeData.getFile(), "text/csv");
 
     } else {
-      FadingAlertDialog alert = new FadingAlertDialog(getThisContext());
-
-      alert.setTitle(AppUtils.getString("NoRouteDataTitle"));
-      alert.setMessage(AppUtils.getString("NoRouteDataMessage"));
-      alert.setPositiveButton(AppUtils.getString("OK"));
-
-      alert.show();
+      showNoRouteDataAlert();
     }
   }
 
@@ -371,6 +307,109 @@
     String format = "Route-All.%s";
 
     return AppUtils.format(format, "csv");
+  }
+
+  /**
+   * Builds the export for every run that loadRunIds returns, under the Route-All csv name.
+   */
+  private RouteExport buildRouteExport() {
+    Set runIds = loadRunIds();
+    String fileName = buildCsvFileName();
+
+    return new RouteExport(runIds, fileName);
+  }
+
+  /**
+   * Hands the CSV to UploadFile under its file name, then sends pending uploads and resumes them,
+   * in that order, before the caller builds the link.
+   */
+  private void uploadRouteData(RouteExport routeData) {
+    UploadFile.sendDataFile(routeData.getFileName(), routeData.getData());
+    UploadFile.sendPendingUploads();
+    UploadFile.resumeAll();
+  }
+
+  /**
+   * Releases the shared dialog, if any, and clears the field so the next menu choice starts fresh.
+   */
+  private void releaseProgressDialog() {
+    if (progressDialog != null) {
+      progressDialog.releaseContext();
+      progressDialog = null;
+    }
+  }
+
+  /**
+   * The alert every export flow shows when RouteExport produced no file.
+   */
+  private void showNoRouteDataAlert() {
+    FadingAlertDialog alert = new FadingAlertDialog(getThisContext());
+
+    alert.setTitle(AppUtils.getString("NoRouteDataTitle"));
+    alert.setMessage(AppUtils.getString("NoRouteDataMessage"));
+    alert.setPositiveButton(AppUtils.getString("OK"));
+
+    alert.show();
+  }
+
+  /**
+   * Adds a submenu offering the CSV attachment and CSV link choices keyed by FileType codes;
+   * Cancel carries FileType.None's code, which fromCode maps back so the listener can skip it.
+   */
+  private void addFileTypeMenu(PopupMenuWrapper popup, String title, ExportAction action) {
+    SubMenuWrapper menu = popup.addSubMenu(title);
+
+    menu.addItem(FileType.CSVFile.getCode(), AppUtils.getString("CSVFileAttachment"));
+    menu.addItem(FileType.CSVURL.getCode(), AppUtils.getString("CSVFileURL"));
+    menu.addEntry(FileType.None.getCode(), AppUtils.getString("Cancel"));
+
+    menu.setListener(new SubMenuWrapper.ItemListener() {
+      @Override
+      public void onItemSelected(SubMenuWrapper sheet, int value) {
+        FileType type = FileType.fromCode(value);
+
+        if (type != FileType.None) {
+          showExportProgress(action, type);
+        }
+      }
+    });
+  }
+
+  /**
+   * Stores a new progress dialog in the shared field and shows it; the action and type are
+   * captured by the callback and reach the export only after the dialog completes.
+   */
+  private void showExportProgress(ExportAction action, FileType type) {
+    progressDialog = new CancellableProgressDialog(getThisContext());
+
+    progressDialog.setTitle(AppUtils.getString("GeneratingRouteData"));
+    progressDialog.setListener(new CancellableProgressDialog.ProgressCallback() {
+      @Override
+      public void onComplete() {
+        runExport(action, type);
+      }
+    });
+
+    progressDialog.show();
+  }
+
+  /**
+   * Dispatches a completed progress dialog to the matching flow; Open ignores the type.
+   */
+  private void runExport(ExportAction action, FileType type) {
+    switch (action) {
+      case Open:
+        openRouteData();
+        break;
+
+      case Share:
+        shareRouteData(type);
+        break;
+
+      case Email:
+        emailRouteData(type);
+        break;
+    }
   }
 
   /**
@@ -380,19 +419,14 @@
    * no-data alert.
    */
   private void shareRouteData(FileType type) {
-    if (progressDialog != null) {
-      progressDialog.releaseContext();
-      progressDialog = null;
-    }
+    releaseProgressDialog();
 
     AppUtils.ShareData data = null;
 
     if (type == FileType.CSVFile) {
       ApplicationLog.logPair("RoutesAllActivity shareRouteData", "csvFile");
 
-      Set runIds = loadRunIds();
-      String fileName = buildCsvFileName();
-      RouteExport routeData = new RouteExport(runIds, fileName);
+      RouteExport routeData = buildRouteExport();
 
       if (routeData.getFile() != null) {
         data = new AppUtils.ShareData();
@@ -406,16 +440,11 @@
     } else if (type == FileType.CSVURL) {
       ApplicationLog.logPair("RoutesAllActivity shareRouteData", "csvURL");
 
-      Set runIds = loadRunIds();
-      String fileName = buildCsvFileName();
-      RouteExport routeData = new RouteExport(runIds, fileName);
+      RouteExport routeData = buildRouteExport();
 
       if (routeData.getFile() != null) {
-        // The CSV goes to UploadFile under its file name before the link to it is built;
-        // sendPendingUploads and resumeAll follow in that order.
-        UploadFile.sendDataFile(routeData.getFileName(), routeData.getData());
-        UploadFile.sendPendingUploads();
-        UploadFile.resumeAll();
+        // The CSV goes to UploadFile under its file name before the link to it is built.
+        uploadRouteData(routeData);
 
         data = new AppUtils.ShareData();
 
@@ -431,13 +460,7 @@
 
       AppUtils.share(context, data);
     } else {
-      FadingAlertDialog alert = new FadingAlertDialog(getThisContext());
-
-      alert.setTitle(AppUtils.getString("NoRouteDataTitle"));
-      alert.setMessage(AppUtils.getString("NoRouteDataMessage"));
-      alert.setPositiveButton(AppUtils.getString("OK"));
-
-      alert.show();
+      showNoRouteDataAlert();
     }
   }
 
@@ -459,10 +482,7 @@
    * before that trailer, leaving file null so nothing is attached.
    */
   private void emailRouteData(FileType type) {
-    if (progressDialog != null) {
-      progressDialog.releaseContext();
-      progressDialog = null;
-    }
+    releaseProgressDialog();
 
     boolean emailOK = false;
     String body = null, subject = null;
@@ -471,9 +491,7 @@
     if (type == FileType.CSVFile) {
       ApplicationLog.logPair("RoutesAllActivity emailRouteData", "csvFile");
 
-      Set runIds = loadRunIds();
-      String fileName = buildCsvFileName();
-      RouteExport routeData = new RouteExport(runIds, fileName);
+      RouteExport routeData = buildRouteExport();
 
       if (routeData.getFile() != null) {
         file = routeData.getFile();
@@ -484,14 +502,10 @@
     } else if (type == FileType.CSVURL) {
       ApplicationLog.logPair("RoutesAllActivity emailRouteData", "csvURL");
 
-      Set runIds = loadRunIds();
-      String fileName = buildCsvFileName();
-      RouteExport routeData = new RouteExport(runIds, fileName);
+      RouteExport routeData = buildRouteExport();
 
       if (routeData.getFile() != null) {
-        UploadFile.sendDataFile(routeData.getFileName(), routeData.getData());
-        UploadFile.sendPendingUploads();
-        UploadFile.resumeAll();
+        uploadRouteData(routeData);
 
         subject = buildShareSubject();
 
@@ -522,13 +536,7 @@
         AppUtils.sendEmail(context, null, subject, body, file);
       }
     } else {
-      FadingAlertDialog alert = new FadingAlertDialog(getThisContext());
-
-      alert.setTitle(AppUtils.getString("NoRouteDataTitle"));
-      alert.setMessage(AppUtils.getString("NoRouteDataMessage"));
-      alert.setPositiveButton(AppUtils.getString("OK"));
-
-      alert.show();
+      showNoRouteDataAlert();
     }
   }
 
